Stepping through the app in these tests relies on Screens.next(), which returns null when nothing was started. Callers then cast the result to the screen they expect or use it directly. When the flow goes wrong, for example a failed login or a missing start, the test dies later and far from the cause. It hits a NullPointerException on findViewById or a bare ClassCastException, and neither says what was actually started. I want a way to take the next started screen as a specific type. It should fail at once with a message naming the expected screen and what was really started, or that nothing was. The sign-in path should use it.

Robolectric does not open the activities the app starts. It records their intents, and next() takes the pending intent with getNextStartedActivity and builds the activity it names through open. When nothing is pending, next() returns null. Every caller that wants a particular screen has to cast the result or just use it. In home(), the login screen comes from `Activity login = next();` and is used at once through login.findViewById. Home comes from `(MainActivity) next()`.

Both of those are weak points when the flow breaks. Suppose the launcher's timed work has not started the login screen within the three seconds of looper time. Then login is null, and the first thing that fails is a NullPointerException on findViewById, two lines further down. It gives no hint that the real problem is that no screen was started. Now suppose the login tap leads somewhere other than home, say the login screen again after a rejected login. Then open fully builds that screen, running its create, start and resume, and the cast throws a ClassCastException that says only that one class cannot be cast to another. The cause is the same each time: an expected screen transition did not happen. The message should say exactly that.

There is a third case. Robolectric records every started intent, including implicit ones without a component, for example a request to view something in another app. next() hands such an intent to open, where intent.getComponent() is null and getClassName() throws a NullPointerException. Again nothing says which intent it was.

What I want is a typed variant: next given a screen class. It takes the same pending intent that next() would take. If there is none, it throws an IllegalStateException saying no screen was started and naming the expected class. If the intent names no component, it says so and includes the intent itself. If the component's class is not the expected type, it names both classes. Only when the class fits does it build the screen, and it returns it already typed, so callers need no cast.

Overloading next with a Class parameter keeps the call sites readable, like `next(MainActivity.class)`, and leaves the existing no-argument next() exactly as it is. Several tests call next() and rely on its current behaviour, such as casting to AlarmDisposeActivity or chaining straight into findViewById. I am not touching those. They can move over later if wanted.

The check is isAssignableFrom rather than class equality. That way a caller who only cares that some screen started can pass Activity.class and still get the clear "nothing was started" failure. This is what home() needs for the login step. It does not cast the login screen to a concrete type, and I would rather not tie it to a particular login class just to get a better message. A subclass of the expected screen also passes, which matches what a cast would have allowed before.

The class check should happen before the screen is built. Building a wrong screen runs its whole lifecycle, which may post work or start further intents and muddy the state the failure message describes. So I split the class loading out of open into a private helper, screenClass. It keeps the Class.forName, the asSubclass and the rethrow of ClassNotFoundException as IllegalStateException, with their existing comments. open becomes a single buildActivity(...).setup().get() on that class. Its behaviour does not change: the same exceptions come from the same inputs, because buildActivity was never a source of ClassNotFoundException. The typed next uses the helper to learn the class, checks it, and then builds the screen the same way open does. Finally it casts with expected.cast, which cannot fail at that point.

Take an example from home(). If no login screen was started, today login is null and the line that sets the username text throws a NullPointerException. With `next(Activity.class)` the failure comes two lines earlier, as an IllegalStateException with the message "No screen was started; expected android.app.Activity". Another example: the login tap ends up starting the login screen again, which is probably com.valtelio.rccadmin.ui.activity.LoginActivity. Today that screen is built and then the cast throws. With `next(MainActivity.class)` nothing is built, and the message reads "Started com.valtelio.rccadmin.ui.activity.LoginActivity; expected com.valtelio.rccadmin.ui.activity.MainActivity".

On the successful path, home() behaves exactly as before. The same intents are consumed in the same order, the same screens are built with setup(), and home still returns the MainActivity after waiting for the update dialog. The change in home() is only the two lines that take the next screen. The cast on the home line goes away because the method already returns MainActivity.

The typed next consumes the pending intent even when it then fails, because it uses getNextStartedActivity rather than peek. That matches next() and the comment there about each started screen being opened at most once. A failed expectation ends the test anyway. Peeking first and leaving the intent in place would only matter if a caller wanted to catch the failure and retry, and nothing suggests that. I will say in the Javadoc that it opens the same screen next() would.

The class header comment describes how a caller moves through the app by alternating taps with next. I extend that sentence to mention the typed form and what it checks, and reflow the following line so that the list of click, idleFor and picture stays intact.

A test should pin down three failures. The first is calling the typed next with nothing started, which gives the "No screen was started" message. The second is an intent for one screen consumed with a different expected class, which gives the message with both class names and builds no activity. The third is an implicit intent without a component, which gives the "names no screen" message. A fourth case should check that a matching class returns a laid-out screen of that type. Existing home() based tests cover the success path through the sign-in flow.

@@ -3,8 +3,9 @@
  * intent, and open builds the named activity through its whole lifecycle. next then picks up
  * whatever activity the open screens have started since, because Robolectric records started
  * intents instead of opening them. A caller therefore moves through the app by alternating taps or
- * looper time with next. home chains these steps into the full sign-in path, and click, idleFor
- * and picture supply taps, clock time and a PNG of the current screen.
+ * looper time with next, or with next given a screen class, which fails at once and says what was
+ * started unless a screen of that class was. home chains these steps into the full sign-in path,
+ * and click, idleFor and picture supply taps, clock time and a PNG of the current screen.
  */
 package com.valtelio.rccadmin;
 
@@ -61,14 +62,17 @@
 
     /** Creates, starts, resumes and shows the screen the intent names. */
     public static Activity open(Intent intent) {
+        // setup() runs create, start, post-create, resume and visible, so the returned screen
+        // is laid out and its views can be found and clicked.
+        return Robolectric.buildActivity(screenClass(intent), intent).setup().get();
+    }
+
+    /** The activity class the intent's component names. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
             // The class comes from the intent's component, so an intent without one fails here,
             // and asSubclass throws ClassCastException for a class that is not an activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup() runs create, start, post-create, resume and visible, so the returned screen
-            // is laid out and its views can be found and clicked.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing class is rethrown unchecked, so callers need not declare it.
             throw new IllegalStateException(e);
@@ -83,6 +87,31 @@
         return intent == null ? null : open(intent);
     }
 
+    /**
+     * Opens the same screen next() would and gives it as the expected type. Unlike next(), it
+     * fails at once with an IllegalStateException naming what was started, or that nothing was,
+     * when no screen was asked for or the screen asked for is not of the expected type; a wrong
+     * screen is not built.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        // Consumed like in next(), so a failed expectation does not leave the intent pending.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No screen was started; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, for another app for example, names no class to build.
+            throw new IllegalStateException("Started intent names no screen; expected "
+                    + expected.getName() + " but got " + intent);
+        }
+        Class<? extends Activity> screen = screenClass(intent);
+        if (!expected.isAssignableFrom(screen)) {
+            throw new IllegalStateException("Started " + screen.getName() + "; expected " + expected.getName());
+        }
+        // Built the same way open builds it, only after the type is known to fit.
+        return expected.cast(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
     /** From the launcher: agrees to the privacy terms, logs in as the seed's admin, gives home. */
     public static MainActivity home() throws Exception {
         ApiServer.start();
@@ -93,7 +122,8 @@
         // Three seconds of looper time let the launcher's timed work run, so the login start is
         // pending when next() is called.
         idleFor(3000);
-        Activity login = next();
+        // Any screen will do here, but a missing start fails now rather than on findViewById.
+        Activity login = next(Activity.class);
         // Granted before the login tap, so the tap finds the permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ((EditText) login.findViewById(R.id.login_username)).setText("admin");
@@ -102,7 +132,7 @@
         // Login answers asynchronously, so this waits on a pending start with peek, which leaves
         // the intent for next() to take.
         ApiServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MainActivity home = (MainActivity) next();
+        MainActivity home = next(MainActivity.class);
         // Home's first load ends with the update check, whose dialog shows last.
         ApiServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return home;
